Changing the selected label on the personal status list has no visible effect on its own. The old status keeps its highlight and the new one stays dim until something else causes the rows to be bound again, so every screen has to remember to trigger that.

Setting `selectedLabelId` should move the highlight at once on the rows that have already been bound. Setting the id that is already selected should do nothing, and rows bound later should look as they do today. Since the setter will now touch views, its documentation should say that it belongs on the main thread.

`selectedLabelId` is a plain `var`, and the only place that turns it into something visible is `bindItem`, which compares it with the `statusLabelId` of the entity. Assigning a new id therefore stores a number and nothing more. The header comment admits as much: a change only shows once rows are bound again. The online status dialog, the guide fragment and the tag modify activity each build this adapter, so each of them probably has to follow the assignment with a refresh, and forgetting it leaves a wrong highlight on screen.

Take two bound rows with `statusLabelId` 3 and 7, and `selectedLabelId` at 3. Row 3 has the `shape_f2f2_status` background with black text, and row 7 has `shape_sxq_r30` with `white_alpha50` text. Assigning 7 today changes neither row, so the list still claims that 3 is selected. With the new setter the same assignment swaps the two looks before it returns. Another case is the default of 0 with a status whose id is 0: assigning 5 when no status has that id should clear the highlight, and today it stays until the next bind.

The obvious route is to have the setter ask the base class for a full refresh. I prefer not to, because a selection change affects only a background and a text colour, while a rebind also goes through the icon handling that follows the styling in `bindItem`, and would probably load each image again. It would also duplicate the work of any screen that already refreshes after the assignment. Restyling the bound rows directly keeps the work down to the two values that depend on the selection.

To do that, the adapter has to know which holder currently shows which status. I record this in `bindItem`, in a map from holder to `PersonalStatusRt`. Storing the status instead of its id lets the comparison stay exactly as it is written now. The map is a `WeakHashMap`, so the adapter does not keep a holder alive after the list has dropped it. The values do not refer back to the holders as far as I can tell, since a status is a result bean, so they should not defeat the weak keys.

The styling itself moves into a private `applySelection`, called both from `bindItem` and from the setter, so that the two paths cannot drift apart. It always sets both the background and the text colour, whichever way the comparison goes, which is the property that makes reusing a holder safe today. Folding the two branches into one `isSelected` value keeps the same drawables and colours for the same ids.

Recycling needs some care. When a holder is bound to another status, its map entry is overwritten before the style is applied, so a later selection change compares against the status the holder now shows. A holder that is off screen but still alive is restyled too, which is harmless and is useful if it comes back without a fresh bind. A null entity skips the whole block as it does now, so the holder keeps both its previous look and its previous entry, and these still agree.

Assigning the current id returns early, because every recorded row already has the right style. An id assigned before anything is bound finds an empty map and only stores the value, so the first bind picks it up as before. The caller-visible difference is that an assignment with bound rows now touches views immediately, so it has to happen on the main thread, and the property comment should say so. A screen that still triggers its own refresh afterwards gets the same final look.

A test should bind two holders with ids 3 and 7, assign 7 and check the background and text colour of both without binding again. It should also rebind one holder to a different status before changing the selection, to prove that the recorded status follows the holder. A last case should assign an id that matches no status and expect every row to have the unselected look.

@@ -2,7 +2,7 @@
  * Shows personal status labels in statue_item_layout buttons, highlighting the one whose
  * statusLabelId equals selectedLabelId. Each label shows its name and an optional icon, and a tap
  * goes to a listener built from this adapter and the row position. A change to selectedLabelId
- * only shows once rows are bound again.
+ * restyles the rows that are already bound, without binding them again.
  */
 package app.ui.adapter
 
@@ -14,6 +14,7 @@
 import app.util2.AppUtils
 import net.mirinor.R
 import net.mirinor.common.bean.result.PersonalStatusRt
+import java.util.WeakHashMap
 
 class PersonalStatusAdapter(
     context: Context,
@@ -21,9 +22,23 @@
 ) : BaseAdapter<Any>(context, entityList) {
     /**
      * Holds a label id, not a row position. Its default of 0 highlights any status whose
-     * statusLabelId is 0.
+     * statusLabelId is 0. Setting another id restyles the bound rows at once, so set it on the
+     * main thread.
      */
     var selectedLabelId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, status) in boundStatuses) {
+                applySelection(holder, status)
+            }
+        }
+
+    /**
+     * The status each holder was last bound to. The keys are weak, so holders dropped by the list
+     * are not kept alive.
+     */
+    private val boundStatuses = WeakHashMap<BaseViewHolder, PersonalStatusRt>()
 
     override fun initViewHolder(holder: BaseViewHolder) {}
     override fun bindItem(
@@ -33,22 +48,8 @@
     ) {
         val personalStatusRt = entity as PersonalStatusRt?
         if (personalStatusRt != null) {
-            // The selected style is a light background with black text, and every other row gets
-            // the shape_sxq_r30 background with half-transparent white text. Both branches set
-            // both values, so rebinding a holder always resets its look.
-            if (selectedLabelId == personalStatusRt.statusLabelId) {
-                holder.getView<View>(R.id.button).background =
-                    context.resources.getDrawable(R.drawable.shape_f2f2_status)
-                holder.getTextView(R.id.tag).setTextColor(AppUtils.getColor2(
-                    R.color.black
-                ))
-            } else {
-                holder.getView<View>(R.id.button).background =
-                    context.resources.getDrawable(R.drawable.shape_sxq_r30)
-                holder.getTextView(R.id.tag).setTextColor(AppUtils.getColor2(
-                    R.color.white_alpha50
-                ))
-            }
+            boundStatuses[holder] = personalStatusRt
+            applySelection(holder, personalStatusRt)
             // The icon view is hidden when AppUtils.isValidString rejects statusLabelImg, so a
             // label without an image takes up no icon space.
             if (AppUtils.isValidString(personalStatusRt.statusLabelImg)) {
@@ -67,6 +68,19 @@
         }
     }
 
+    // The selected style is a light background with black text, and every other row gets the
+    // shape_sxq_r30 background with half-transparent white text. Both values are always set, so
+    // a reused holder never keeps an old look.
+    private fun applySelection(holder: BaseViewHolder, status: PersonalStatusRt) {
+        val isSelected = selectedLabelId == status.statusLabelId
+        holder.getView<View>(R.id.button).background = context.resources.getDrawable(
+            if (isSelected) R.drawable.shape_f2f2_status else R.drawable.shape_sxq_r30
+        )
+        holder.getTextView(R.id.tag).setTextColor(AppUtils.getColor2(
+            if (isSelected) R.color.black else R.color.white_alpha50
+        ))
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.statue_item_layout
     }
